The confirmation dialog only tells its owner when the user agrees. If the user taps Cancel or No, presses back, or touches outside the dialog, the owner never hears about it. A screen that prepared something before asking, or that wants to restore its state once the user declines, cannot react. Owners should be able to learn that a confirmation was declined, with the same caller-chosen id they already get for the positive answer. Screens that only care about the positive answer must keep working exactly as they do now, without implementing anything new.

Today onCreateDialog builds the dialog with a positive button whose click listener looks up a ConfirmDialogListener through DialogShower.getDialogOwner and calls onClickOk(dialogId). The negative button is passed a null listener, so tapping Cancel or No just closes the dialog. Nothing reacts to the back key or to an outside touch either. The class comment says this outright: only the positive button reports back. An owner that shows, for example, a "cancel this booking?" question in YES_NO_MODE gets a callback for Yes and silence for No.

The dialog id already exists so that one owner can tell several confirmations apart. It works just as well for the declined path, so the same id should travel with the new notification. A decline without the id would be useless to owners that show more than one confirmation, and the booking details activities do show two, one for cancel and one for completion.

The first idea the code suggests is to add a second method to ConfirmDialogListener. I am not doing that. Several activities and fragments implement that interface today with only onClickOk, and a new abstract method would break all of them. Those screens do not care about declines anyway. A default method is not an option in this Android codebase's Java level either. So I am adding a separate, optional interface next to it, ConfirmDialogCancelListener, with one method, onClickCancel(int dialogId). An owner that wants declines implements both. An owner that implements only the old interface sees no difference.

The lookup for the new interface goes through the same DialogShower.getDialogOwner call, passing ConfirmDialogCancelListener.class instead. That helper is already called with an interface class and its result is null-checked in the positive listener. So it is probably generic over the class argument and returns null when the owner does not implement it. I keep the same null check, which is what makes the interface optional. If the owner cannot be found, for instance during teardown, the decline is dropped quietly, just as a positive click is today.

There are two ways to decline, and each has to be reported exactly once. The negative button gets a real OnClickListener instead of null, and that listener reports the decline. Back presses and outside touches cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface), so I override onCancel, call super first, and report there. AlertDialog buttons dismiss the dialog rather than cancel it, so a tap on the negative button does not also trigger onCancel. The two paths therefore do not double-report. A positive click also only dismisses, so agreeing never produces a decline callback.

Inside onCancel there is no captured dialogId local, so I read it from the arguments with getArguments().getInt(ARG_DIALOG_ID), the same way onCreateDialog does. Both paths then call one private helper, notifyCancelled(int dialogId), which does the lookup and the call. That keeps the null check in one place. The anonymous negative listener calls the helper directly because it runs inside the fragment.

The button labels stay as they are. getNegativeButtonLabel still maps OK_CANCEL_MODE to R.string.cancel and YES_NO_MODE to R.string.no, and still throws IllegalArgumentException for any other mode. Only the second argument to setNegativeButton changes. The factory methods, argument keys, mode constants and the ConfirmDialogListener signature stay exactly as they are, so every existing createDialog call, with or without an id, compiles and behaves the same.

Here are two examples. Take a dialog created with YES_NO_MODE and DIALOG_CONFIRM_CANCEL, owned by an activity that implements both interfaces. Today, tapping "No" closes the dialog and nothing is called. With the change, the same tap calls onClickCancel(DIALOG_CONFIRM_CANCEL), and pressing back instead calls it once through onCancel. Now take the two-argument factory with OK_CANCEL_MODE, as used for deleting a favourite. The id there is 0, so an owner implementing the new interface would get onClickCancel(0) for Cancel. An owner that implements only ConfirmDialogListener gets nothing, exactly as today.

One edge case is configuration changes. The dialog is recreated from its arguments, so the id survives, and onCancel reads it from the arguments rather than from a field. Another is a programmatic dismiss() by the owner. That is neither a cancel nor a button click, so no decline is reported, which seems right because the user did not decline anything. A programmatic cancel() does count as a decline, which matches what cancel means.

Two comments need updating so they stay true. The class header currently says only the positive button reports back; it should describe the optional decline reporting and which user actions trigger it. The javadoc on the id-taking factory should say the id also comes back with declines. I also document the new interface, saying it is optional and that owners that only care about the positive answer need not implement it.

Tests should pin down four things. Tapping the negative button on a dialog created with id 3 calls onClickCancel(3) once. Cancelling with back calls it once and does not call onClickOk. Tapping the positive button calls onClickOk and never onClickCancel. An owner implementing only ConfirmDialogListener survives both kinds of decline without errors. The existing tests that click BUTTON_POSITIVE and look the fragment up by tag should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation message with either OK/Cancel or Yes/No buttons. The factory stores the
  * message, the button mode and a caller-chosen id in the arguments. onCreateDialog maps the mode
- * to button labels. Only the positive button reports back, by calling
- * ConfirmDialogListener.onClickOk with that id on the owner found by DialogShower.
+ * to button labels. The positive button reports back by calling ConfirmDialogListener.onClickOk
+ * with that id on the owner found by DialogShower. Declining, either through the negative button
+ * or by cancelling the dialog with back or an outside touch, is reported through
+ * ConfirmDialogCancelListener.onClickCancel with the same id, but only to owners that implement
+ * that optional interface; owners that do not are not affected.
  */
 package com.valmelia.booking.lib.dialogs;
 
@@ -24,7 +27,9 @@
     public static final int YES_NO_MODE = 2;
 
     /**
-     * dialogId lets a single owner tell apart several confirmations it has shown.
+     * dialogId lets a single owner tell apart several confirmations it has shown. The same id is
+     * passed back both when the user confirms and, for owners implementing
+     * ConfirmDialogCancelListener, when the user declines.
      */
     public static ConfirmDialogFragment createDialog(String msg, int buttonsMode, int dialogId) {
         ConfirmDialogFragment cdf = new ConfirmDialogFragment();
@@ -58,8 +63,28 @@
                         }
                     }
                 })
-                .setNegativeButton(getNegativeButtonLabel(buttonsMode), null)
+                .setNegativeButton(getNegativeButtonLabel(buttonsMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(dialogId);
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog, while the negative button only
+        // dismisses it, so each way of declining is reported exactly once.
+        notifyCancelled(getArguments().getInt(ARG_DIALOG_ID));
+    }
+
+    private void notifyCancelled(int dialogId) {
+        ConfirmDialogCancelListener listener = DialogShower.getDialogOwner(ConfirmDialogCancelListener.class, this);
+        if (listener != null) {
+            listener.onClickCancel(dialogId);
+        }
     }
 
     private int getPositiveButtonLabel(int mode) {
@@ -98,4 +123,13 @@
         void onClickOk(int dialogId);
     }
 
+    /**
+     * Optional companion to ConfirmDialogListener for owners that need to know when a
+     * confirmation was declined, whether by the negative button or by cancelling the dialog.
+     * Owners that only care about the positive answer need not implement it.
+     */
+    public interface ConfirmDialogCancelListener {
+        void onClickCancel(int dialogId);
+    }
+
 }
